The splash permission dialog always tells the user that the app needs storage and device-information permissions, because that wording is fixed in the message. A screen that asks for a different set, such as only storage, or storage plus another permission, cannot reuse the dialog without showing text that does not match the request. Callers should be able to say which permissions the dialog names, in their own order. The names should survive when the system re-creates the dialog. Callers that name nothing must keep seeing exactly today's message.

Today the dialog text is built in onCreateView by concatenating the appname string resource with one literal: "需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验". The two permission names sit in that literal, each wrapped in full-width brackets and joined by 和. Nothing a caller passes in changes that part. The only inputs the dialog takes are the two click listeners from the two-argument constructor. The empty constructor takes nothing at all.

That is the gap. The dialog is already generic in shape: a title, a content line, confirm and cancel buttons, and a close area. It is also called from the home screen with listeners, so it is meant to be shown before a permission request. But its message commits to one particular pair of permissions. If any caller asks for a different set, the dialog misdescribes the request. This matters more than cosmetic text, because the user is told what they are granting.

Where the names are stored matters. The class comment already admits that listeners handed to the constructor are lost when the system re-creates the fragment through the empty constructor. I do not want to repeat that weakness with a third constructor argument or a plain field. A fragment's arguments Bundle is saved and restored by the framework. So I keep the names there, under a private key, as a string array. After re-creation, onCreateView reads the same names back and the message stays right even though the listeners are gone.

For the caller I add a fluent setter taking a varargs String array that returns the dialog. It chains onto either constructor, for example new SplashPermissionDialog(a, b).setPermissionNames("存储空间") followed by show. It reuses an existing arguments Bundle when there is one, so it will not wipe arguments that something else may have set, and then calls setArguments. setArguments is not allowed once the fragment's state has been saved, so the setter's comment says to call it before showing. I rejected a new constructor overload, because a constructor with arguments is exactly what the lint suppression on this class is about. Adding another would widen the problem instead of using the framework's own mechanism.

Formatting moves into a private helper that builds only the permission part of the sentence. It reads the array from the arguments, drops null entries and entries that are blank after trimming, and falls back to a DEFAULT_PERMISSION_NAMES array holding 存储空间 and 设备信息 when nothing is left. It then wraps each name in （ and ） and joins them the way a Chinese list reads. A single name stands alone. The last pair is joined with 和, and earlier items are separated by 、. The helper uses the same full-width brackets and the same 和 as the current literal, so the default output is exactly the old middle of the sentence.

Worked through with values: with no names set, getArguments returns null, the defaults apply, and the helper returns "（存储空间）和（设备信息）". onCreateView then concatenates appname, "需要获取", that text and "权限，以保证功能的正常使用和良好体验". That is the same string the literal produces today, character for character. If a caller sets "存储空间", "相机", "麦克风", the helper yields "（存储空间）、（相机）和（麦克风）". The message then reads as the appname followed by "需要获取（存储空间）、（相机）和（麦克风）权限，以保证功能的正常使用和良好体验". With a single name "存储空间" it reads "需要获取（存储空间）权限…".

Edge cases follow from the filtering. Calling the setter with no arguments stores an empty array. Calling it with null stores null. Calling it with only blank strings leaves nothing after filtering. All three fall back to the defaults instead of producing "需要获取权限", which would be a broken sentence. Names with surrounding spaces are trimmed, so a stray space does not end up inside the brackets. I keep duplicates as given and keep the caller's order, because the caller is the one who knows what is being requested.

The helper needs a growable list for the filtered names, so the file gains imports for java.util.ArrayList and java.util.List. Those are standard library classes. The join uses a StringBuilder, and trim and length are ordinary String calls. Nothing else in the class needs new dependencies.

Comments have to follow. The header comment says the dialog tells the user the app needs storage and device-information permissions. That becomes false once callers can name others, so it now says those are the defaults and that callers may list their own. The class Javadoc about lost listeners gains a sentence saying the permission names, unlike the listeners, are kept in the arguments and survive re-creation. The comment above the message in onCreateView describes a fixed sentence about storage and device information, and it changes to say the permission part comes from the caller's names or the defaults.

Nothing else moves. The listener handling in onCreateView, the close-area fallback to dismiss, the @OnClick handler, the style and width set in onCreate, and both ButterKnife bind calls stay as they are. The home screen constructs the dialog with the two-argument constructor and never names permissions, so it gets today's text. The unit test looks the dialog up by its "permission" tag and performs a click on confirmbutton, and that depends on neither the message nor the arguments. The public fields keep their names and types, so the view binder and unbinder that assign them are unaffected.

I also considered moving the whole message into a string resource with placeholders. That is arguably cleaner for localisation, but it changes resources outside this class and does not by itself let a caller choose the permissions. Building only the variable middle part in code keeps the surrounding sentence where it is today and keeps the change inside this class.

A test should pin down four things. First, the default message is unchanged: with no names set, tvContent holds appname plus the exact current sentence. Second, one name, two names and three names produce the "（a）", "（a）和（b）" and "（a）、（b）和（c）" shapes. Third, null, empty and all-blank inputs fall back to the defaults. Fourth, names set before showing are still present in getArguments after the fragment is re-created, and the re-created dialog's content still names them even though its listeners are null.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog telling the user that the app, named by the appname string resource,
- * needs storage and device-information permissions. Callers hand in click listeners for the
+ * needs the permissions named in its message: storage and device information by default, or the
+ * names a caller lists through setPermissionNames. Callers hand in click listeners for the
  * confirm and cancel buttons through the two-argument constructor. onCreateView binds the views,
  * sets the message, installs any non-null listener on its button and routes the close area to the
  * cancel listener, or to dismiss when there is none. The @OnClick handler dismisses on either
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,7 +35,8 @@
 
 /**
  * Lint is suppressed because of the constructor with arguments. When the system re-creates the
- * dialog it uses the empty constructor, so listeners passed in are lost.
+ * dialog it uses the empty constructor, so listeners passed in are lost. Permission names set
+ * through setPermissionNames are kept in the fragment arguments and do survive re-creation.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog extends BaseDialogFragment {
@@ -49,6 +54,11 @@
     public AppCompatTextView tvContent;
     public Unbinder unbinder;
 
+    /** Key under which the permission names are kept in the fragment arguments. */
+    private static final String ARG_PERMISSION_NAMES = "permission_names";
+    /** Names shown when the caller lists none, or only blank ones. */
+    private static final String[] DEFAULT_PERMISSION_NAMES = {"存储空间", "设备信息"};
+
     /**
      * The listeners are stored only here. The empty constructor leaves them null, so the buttons
      * and the close area only dismiss the dialog.
@@ -59,6 +69,22 @@
     }
 
     public SplashPermissionDialog() {}
+
+    /**
+     * Names the permissions the message asks for, in the order given. The names are kept in the
+     * fragment arguments, so unlike the listeners they survive when the system re-creates the
+     * dialog. Call this before the dialog is shown. Null or blank names are skipped, and when none
+     * are left the message names storage and device information.
+     */
+    public SplashPermissionDialog setPermissionNames(String... names) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putStringArray(ARG_PERMISSION_NAMES, names);
+        setArguments(args);
+        return this;
+    }
 
     @Override
     public int getContentLayOut() {
@@ -85,9 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // The message starts with the app name from resources, followed by a fixed sentence about
-        // the storage and device-information permissions.
-        String sss = getResources().getString(R.string.appname) + "需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验";
+        // The message starts with the app name from resources, followed by the permissions it
+        // needs: the names from setPermissionNames, or storage and device information by default.
+        String sss = getResources().getString(R.string.appname) + "需要获取" + buildPermissionText() + "权限，以保证功能的正常使用和良好体验";
         tvContent.setText(sss);
         if (confirmListener != null) confirmbutton.setOnClickListener(confirmListener);
         if (cancelListener != null) cancelbutton.setOnClickListener(cancelListener);
@@ -97,6 +123,40 @@
         return view;
     }
 
+
+    /**
+     * Builds the permission part of the message, each name in full-width brackets: "（a）" for one
+     * name, "（a）和（b）" for two and "（a）、（b）和（c）" for more. Null or blank names are skipped,
+     * and when nothing is left the default names are used.
+     */
+    private String buildPermissionText() {
+        String[] names = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            names = args.getStringArray(ARG_PERMISSION_NAMES);
+        }
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            for (String name : DEFAULT_PERMISSION_NAMES) {
+                kept.add(name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                text.append(i == kept.size() - 1 ? "和" : "、");
+            }
+            text.append('（').append(kept.get(i)).append('）');
+        }
+        return text.toString();
+    }
 
     @Override
     public void onDestroyView() {
